A doctor reading an assistant message in the flow list has no way to take its text out of the row. The message is plain display text, so quoting an instruction or a phone number elsewhere means retyping it, which is slow and error-prone. Long-pressing the message text should offer a Copy choice, and picking it should put exactly that message on the clipboard. An empty message should offer nothing. It must stay correct when rows are recycled. The message text may now handle touches itself; what the row displays stays as it is.

The row is purely for display today. When a row is inflated, the code finds the time, the content and the avatar views, stores them in a ViewHolder and sets that as the tag. Nothing in that setup attaches an interaction to mContent, so a long press on the message has no handler in this class. The need is a gesture on that one view, plus a small action behind it.

I considered making the TextView selectable, which would be a single call. Selectable text inside recycled list rows is awkward, though: selection handles and focus belong to a view that may be bound to another entry moments later. It also asks the user to drag out a range when the usual wish is the whole message. A long press that offers a single Copy entry fits better. I use a menu instead of copying straight away, because a long press is easy to trigger while scrolling and would then silently replace whatever the clipboard holds.

Recycling is the main trap. A listener that captured the content while the row was being inflated would keep the first message for the life of the view. So the listener holds no message at all and reads the text from the pressed TextView at the moment of the press. It can then be attached once, next to the lookup of tv_content, and recycled rows need no further work. FlowAdapterFactory registers a single AssistantDoctorItem under "18", so one item object probably serves many rows; a stateless static listener suits that and leaves the constructor alone.

Take a row first bound to "Take one tablet" and later recycled to show "Rest today". Under the present lines a long press gets no response from this class in either state. Under the new lines, a press in the second state reads "Rest today", opens the menu, and choosing Copy places "Rest today" on the clipboard. For a row whose content is an empty string, the listener returns false and no dialog appears, since an empty clip would only wipe something useful.

The text is read before the dialog opens and passed along as a final String. That matters if the list refreshes while the menu is showing: the row underneath may be rebound, but the user still gets the message they pressed. Calling toString on the view's text also drops any styling, so what lands on the clipboard is plain text.

For the menu label I use the platform's own android.R.string.copy. It is already translated and needs no new resource, which keeps the work inside this class. The dialog takes its context from the pressed view, so the static listener does not have to hold on to an Activity. The file already imports the app's R, so the platform one has to be written with its full package name. The clip label is null because there is no meaningful title to give it.

There is one side effect to accept. Setting a long-click listener makes the TextView long-clickable, and such a view consumes touches that start on it. If the surrounding list also reacts to taps on a whole row, taps on the message text would no longer reach it; that still has to be checked where the list is set up. I attach the listener to the text alone and not to the entire row, which keeps the effect as small as possible. The content-package ClipboardManager also needs API level 11, which the app's minimum probably meets but which is worth confirming.

A test should pin down three things: a press on a non-empty message followed by Copy yields that exact text, a press on an empty message is not consumed, and a view rebound to another message copies the newer one. It is also worth rebinding the view while the menu is open and checking that the pressed message is what gets copied. The class comment describes what the row does, so it should mention the copy gesture as well.

@@ -2,11 +2,17 @@
  * Renders an assistant-doctor row in the flow list: post time, message text and the assistant's
  * avatar, each read through FlowDetailHelper from the entry at position. Views are looked up once
  * per inflated row and cached in a ViewHolder set as the view's tag, so a recycled row only
- * rebinds its data.
+ * rebinds its data. A long press on the message text offers to copy it; the listener is attached
+ * once per inflated row and reads whatever text the row shows at the time of the press.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,20 @@
 import java.util.List;
 
 public class AssistantDoctorItem extends BaseItem {
+
+    // Holds no message of its own, so one instance serves every row.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    showCopyMenu(v.getContext(), text);
+                    return true;
+                }
+            };
 
     private static class ViewHolder {
         TextView mPostTime; // 发布时间
@@ -44,6 +64,8 @@
                     .findViewById(R.id.tv_post_time);
             mHolder.mContent = (TextView) convertView
                     .findViewById(R.id.tv_content);
+            // Recycled rows keep this listener; it must not capture the current entry.
+            mHolder.mContent.setOnLongClickListener(COPY_ON_LONG_CLICK);
             mHolder.mAssistHeadImg = (ImageView) convertView
                     .findViewById(R.id.id_icon_img);
             convertView.setTag(mHolder);
@@ -65,4 +87,23 @@
         return convertView;
     }
 
+    // text is fixed when the menu opens, so rebinding the row meanwhile does not change the copy.
+    private static void showCopyMenu(final Context context, final String text) {
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, text);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
 }
